The interstitial helper tells callers whether an ad loaded by checking readiness once, in a task posted to the main thread right after starting the load. A network load cannot finish that fast, so an ad that is still loading is almost always reported as missing, and an ad that arrives later is never announced. The main screen waits on this result before showing an interstitial. Callers should be told about the SDK's real load outcome, still exactly one of the two listener methods per load and still on the main thread.

Today showATInterstitialAd creates an ATInterstitial, calls load(), and then posts a Runnable to the main looper. That Runnable calls isAdReady() once and reports onAdLoaded or onNoAdError from the answer. The post only defers the check until the current main-thread message finishes. The load itself is an asynchronous network request, so the check almost always runs before any result exists.

The main activity uses this method with a real listener and the server-supplied ad code id, and it expects onAdLoaded before it shows anything. Take a fresh ad code id with no cached ad. Under the present lines, load() starts the request, the posted task runs a moment later, isAdReady() returns false, and the listener gets onNoAdError. When the ad arrives a second or two later, nothing tells the caller. Under the new lines, nothing is reported at load() time. When the SDK finishes, onInterstitialAdLoaded fires and the listener gets onAdLoaded with the same ATInterstitial. If the placement has no fill, onInterstitialAdLoadFail fires and the listener gets onNoAdError instead.

The AnyThink SDK already offers the right idiom: an ATInterstitialListener registered with setAdListener, whose load callbacks report the real result. A ready-then-check poll is the awkward stand-in for that. I considered keeping the poll and retrying it on a delay. A fixed delay is either too short on a slow network or needlessly slow on a fast one, and it still guesses at a state the SDK announces directly. Registering the listener removes the guess.

The listener must be registered before load() is called, so that a result delivered quickly is not missed. When the caller passes null, I register no listener at all, and the call only loads the ad. That matches the present behaviour, where a null listener means the load happens silently. ATInterstitialListener also declares click, show, close and video callbacks. I give those empty bodies, because InterstitialListener has nothing to forward them to, and changing the public interface would break the main activity's anonymous implementation. onInterstitialAdVideoError concerns playback after showing, not loading, so it does not map to onNoAdError either.

The documented contract is that callbacks arrive on the main thread. The SDK probably delivers its callbacks on the UI thread already, but I do not want the contract to rest on that. So both forwarding calls go through a small private helper. It runs the task directly when Looper.myLooper() is the main looper and otherwise posts it with a Handler on Looper.getMainLooper(). That reuses the Handler and Looper imports the file already has, and it adds no extra hop in the common case.

The "exactly one of two methods" promise now follows from the SDK: one load produces one loaded or one failed callback. If the SDK is configured to reload automatically after a show, the listener could probably hear about later loads too. Nothing in this class turns that on, so I treat it as outside this change and keep the wording to "per load".

showSplashAd uses the same poll, and I am deliberately leaving it alone here. Its StartListener also promises timeout and dismiss events, which the splash SDK listener reports with a different set of callbacks. Mapping those needs its own decision, especially about a late load after a timeout. The inline comment there currently says the splash method "follows the same pattern as the interstitial". Once the interstitial changes, that is false, so I rewrite it to describe the splash code on its own terms and to note that it still checks readiness right after load().

Other comments need matching updates. The InterstitialListener Javadoc and the showATInterstitialAd Javadoc now say the two methods follow the SDK's load success and load failure. The comment inside the method that described the posted readiness check is replaced by one that describes the registered listener and the null case. In getPlatformAd, the comment says the listener passed there ignores both outcomes, which stays true. The comment that ATSDK.init runs before the interstitial is created also stays true.

New imports are needed for ATInterstitialListener and for AdError and ATAdInfo, which are the parameter types of the listener's callbacks. All three come from the AnyThink packages the file already imports from. Callers notice two things. onAdLoaded is now actually delivered when an ad loads. Both callbacks now arrive after the network round trip instead of almost immediately. The main activity's code compiles unchanged, since the interface and method signature stay as they are.

A test should pin down three things. First, with a fake SDK result, the listener receives nothing at load() time, then onAdLoaded once the loaded callback fires. Second, the listener receives onNoAdError on load failure and never both methods for one load. Third, with a null listener, load() is still called and nothing throws. A Robolectric check that a callback invoked from a background thread reaches the listener on the main looper would cover the helper.

@@ -15,8 +15,11 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATSDK;
+import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
+import com.anythink.interstitial.api.ATInterstitialListener;
 import com.anythink.splashad.api.ATSplashAd;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -51,7 +54,7 @@
     private String TAG;
 
     /**
-     * 插屏广告回调
+     * 插屏广告回调：SDK 加载成功时 onAdLoaded，加载失败时 onNoAdError，均在主线程回调
      */
     public interface InterstitialListener {
         void onAdLoaded(ATInterstitial atInterstitial);
@@ -170,34 +173,62 @@
     }
 
     /**
-     * 加载插屏广告，在主线程回调：加载到时 onAdLoaded，没有填充时 onNoAdError
+     * 加载插屏广告，在主线程回调：SDK 加载成功时 onAdLoaded，加载失败时 onNoAdError
      */
     public void showATInterstitialAd(String adCodeId, String adPosition, InterstitialListener listener) {
         // A new ATInterstitial is made on every call and reaches the caller only through the
         // listener.
         final ATInterstitial atInterstitial = new ATInterstitial(mContext, adCodeId);
+        // The outcome comes from the SDK's own load callbacks, registered before load() so no
+        // result is missed, and the listener gets one of its two methods per load. With a null
+        // listener nothing is registered and the call only loads the ad.
+        if (listener != null) {
+            atInterstitial.setAdListener(new ATInterstitialListener() {
+                @Override
+                public void onInterstitialAdLoaded() {
+                    runOnMainThread(() -> listener.onAdLoaded(atInterstitial));
+                }
+
+                @Override
+                public void onInterstitialAdLoadFail(AdError adError) {
+                    runOnMainThread(() -> listener.onNoAdError(atInterstitial));
+                }
+
+                @Override
+                public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                }
+
+                @Override
+                public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                }
+
+                @Override
+                public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                }
+
+                @Override
+                public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                }
+
+                @Override
+                public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                }
+
+                @Override
+                public void onInterstitialAdVideoError(AdError adError) {
+                }
+            });
+        }
         atInterstitial.load();
-        // Readiness is checked once, in a task posted to the main looper right after load() is
-        // called, and the listener gets exactly one of its two methods. With a null listener the
-        // call loads the ad without reporting.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (listener == null) {
-                return;
-            }
-            if (atInterstitial.isAdReady()) {
-                listener.onAdLoaded(atInterstitial);
-            } else {
-                listener.onNoAdError(atInterstitial);
-            }
-        });
     }
 
     /**
      * 加载开屏广告，在主线程回调：加载到时 onAdLoaded，没有填充时 onNoAdError
      */
     public void showSplashAd(String adCodeId, String adPosition, FrameLayout container, String adSetting, StartListener listener) {
-        // Follows the same pattern as the interstitial: a fresh ATSplashAd, load(), then one
-        // main-thread readiness check that calls either onAdLoaded or onNoAdError.
+        // A fresh ATSplashAd, load(), then one main-thread readiness check that calls either
+        // onAdLoaded or onNoAdError. Unlike the interstitial, the check runs right after load()
+        // rather than on the SDK's load result.
         final ATSplashAd splashAd = new ATSplashAd(mContext, adCodeId);
         splashAd.load();
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -211,4 +242,15 @@
             }
         });
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
